When the course list opens with nothing cached and a request fails, the loading spinner stays on screen for good. Both request callbacks ignore failures, and the failure layout is looked up but never shown, so the user gets no feedback and no way to try again short of leaving the screen.

A failed request should replace the spinner with the failure view when no content is showing yet. Tapping that view should show the spinner again and repeat both requests. If cached content is already on screen, a failure should leave it alone.

Today the screen depends entirely on success. `fetchTopModel` and `fetchJiangList` post their requests. Only a successful response with result "0" and non-empty data saves to the cache, sets its flag and calls `refreshIfLoaded`. Both `onFailure` overrides only call `super.onFailure`. `loadingFailLayout` is assigned in `initViews` and never used again. The handler's message 2 is the only path that hides `loadingLayout` without message 1, and it runs only after a bind has sent message 0.

So on a first launch with no cached top model, `initViews` skips the early `bindTopView`, and a network failure in either request means no bind ever happens. The loading layout stays visible indefinitely, and the scroll view probably stays hidden too, since message 0 is what makes it visible.

The fix stays inside the handler. The handler already owns every visibility change of the loading and scroll views on this screen, and the network callbacks should not touch views directly. I give it a new message 3, which both `onFailure` overrides send. Message 3 hides the loading layout and shows the failure layout. It does this only when the loading layout is still visible and the scroll view is not. Those two conditions together mean nothing has been bound yet.

This guard matters for the cached case. When `initViews` finds a cached top model, it binds right away and queues message 0. If one of the refresh requests then fails, the user is already looking at usable content. Message 3 sees the scroll view visible and does nothing, so the content stays put and no error view covers it.

A narrower race remains. With a cache, message 0 is queued 100 ms after the bind, and a fast failure could arrive before it and show the failure layout. To cover that, and any later rebind after a retry or a refresh broadcast, message 0 also hides `loadingFailLayout`. Any successful bind therefore clears the failure view, and message 2's existing check on `loadingLayout` still decides the scroll to the top.

For retrying, I register the fragment as the click listener of `loadingFailLayout` next to the header's listener in `initViews`. I add a case for it to the existing `onClick` switch. That case hides the failure layout, shows the loading layout again, clears `topLoaded` and `listLoaded`, and calls `fetchTopModel` and `fetchJiangList`.

The flags need clearing because one request may have succeeded while the other failed. Left set, a stale flag would let a single later success trigger the rebind, which breaks the promise that a rebind needs a fresh pair of responses. Both successes already save to the cache before setting their flags, so whatever the retry brings back is what `bindTopView` reads.

Failures where the server answers with a result other than "0" are out of scope. That path still only skips the save, as it does now. Everything else stays unchanged: the messages other than 0, the success callbacks, the bind code and the broadcast handling.

Two examples. First launch, empty cache, `djtTop` fails. Today the loading layout stays visible forever. With the change, message 3 finds loading visible and the scroll view hidden, swaps in the failure layout, and a tap puts the spinner back and sends both requests again. Second launch with a cached top model, `djt` fails. Both today and afterwards the cached content stays on screen, because message 3 sees the scroll view visible and returns without changes.

A test should pin down three things: the failure layout appears only when nothing has been bound, a later bind hides it, and a retry clears both flags so that one success alone does not rebind.

@@ -195,6 +195,8 @@
 			displayMetrics = getContext().getResources().getDisplayMetrics();
 			
 			topLayout.setOnClickListener(this);
+			// Tapping the failure layout retries both requests.
+			loadingFailLayout.setOnClickListener(this);
 			gridView.setOnItemClickListener(this);
 			
 			gridAdapter = new JiangTopAdapter(getContext(), displayMetrics);
@@ -213,9 +215,11 @@
 	}
 	
 	/**
-	 * Message 0 shows the scroll view and schedules 2 after 100 ms. Message 2 hides the loading
-	 * layout and scrolls to the top only while loading is still visible, so later rebinds do not
-	 * jump back to the top. Message 1 hides loading and shows the scroll view at once.
+	 * Message 0 shows the scroll view, hides any failure layout and schedules 2 after 100 ms.
+	 * Message 2 hides the loading layout and scrolls to the top only while loading is still
+	 * visible, so later rebinds do not jump back to the top. Message 1 hides loading and shows the
+	 * scroll view at once. Message 3, sent when a request fails, swaps loading for the failure
+	 * layout only while nothing has been bound yet.
 	 */
 	private Handler handler = new Handler() {
 
@@ -225,6 +229,7 @@
 				switch (msg.what) {
 				case 0:
 					scrollView.setVisibility(View.VISIBLE);
+					loadingFailLayout.setVisibility(View.GONE);
 					sendEmptyMessageDelayed(2,100);
 					break;
 				case 1:
@@ -235,6 +240,13 @@
 					if(loadingLayout.getVisibility() == View.VISIBLE) {
 						loadingLayout.setVisibility(View.GONE);
 						scrollView.fullScroll(ScrollView.FOCUS_UP);
+					}
+					break;
+				case 3:
+					// Cached content already on screen is left in place.
+					if(loadingLayout.getVisibility() == View.VISIBLE && scrollView.getVisibility() != View.VISIBLE) {
+						loadingLayout.setVisibility(View.GONE);
+						loadingFailLayout.setVisibility(View.VISIBLE);
 					}
 					break;
 				default:
@@ -404,6 +416,15 @@
 				topIntent.putExtra("name", topModel.getName());
 				getContext().startActivity(topIntent);
 				break;
+			case R.id.loading_fail_layout:
+				loadingFailLayout.setVisibility(View.GONE);
+				loadingLayout.setVisibility(View.VISIBLE);
+				// Both flags are cleared so only a fresh pair of responses triggers the rebind.
+				topLoaded = false;
+				listLoaded = false;
+				fetchTopModel();
+				fetchJiangList();
+				break;
 			default:
 				break;
 			}
@@ -454,6 +475,8 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					// Shows the failure layout if nothing has been bound yet.
+					handler.sendEmptyMessage(3);
 				}
 			};
 			
@@ -491,6 +514,8 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					// Shows the failure layout if nothing has been bound yet.
+					handler.sendEmptyMessage(3);
 				}
 			};
 
